When one fans and attention screen is opened on top of another, for instance by going from one user's list to a second user and then to that user's list, the totals loaded for the second user also change the tab titles of the first screen. On going back, the first user's name stands above someone else's numbers. Totals should only reach the fans and attention screen the user opened or returned to last, and a covered one should keep the numbers it had. A screen that is merely in the background must still get its totals.

The two subscriber methods take a bare `Int?` and pass it straight to the helper through `changeFansTotal` and `changeAttentionTotal`. Nothing in the event says whose total it is. The activity registers itself on the bus in `onCreate` and, as the comment there says, stays registered until `onDestroy`. An activity covered by another one is normally not destroyed, so every instance in the back stack is still listening when a new one loads its data.

More than one instance is an ordinary situation. `PersonHomeHeaderBinder` opens this screen from a person's home page through `nav`, and `nav` starts the activity with a fresh intent and no flags. The rows of a fans list probably lead to such a home page, so a user can go from one person's list to another's and stack these screens as deep as they like. The manifest launch mode still has to be checked, but carrying a different user in each intent only makes sense with separate instances.

Take a first user with 12 fans and a second with 340. The first screen receives 12 and hands it to its helper. The user moves on, the second screen opens, and 340 is posted under `GET_FANS_SUCCESS`. Today both instances run `onFansGetSuccess(340)`, so the first screen's helper is told 340 as well. After going back, the first user's tabs show 340 until something posts a new total. The attention total goes wrong in the same way, because its subscriber has the same shape.

The cleanest cure would be for the event to carry the user id, so each screen could compare it with its own. That changes what the posters send and what any other subscriber receives, and it reaches well beyond this activity. With only a number to go on, what this class can decide is which of its instances the number is most likely meant for, and that is the one opened or returned to last.

The obvious small alternative is to register in `onResume` and unregister in `onPause`. I reject it because it also discards totals while no other fans screen is involved: if the user presses home or a dialog activity pauses the screen during loading, the answer is lost and the title never gets its number. Moving the pair to `onStart` and `onStop` is worse on the actual bug, since the covered activity is stopped only after the new one has resumed, which leaves a window where both listen.

So registration stays where it is and I record an owner instead. The companion holds a `WeakReference` to one instance, `claimTotals` sets it to `this`, and `ownsTotals` compares by identity. Each subscriber returns early unless it owns the totals. In the example, 12 reaches the first screen while it is the owner; the second screen then claims, and 340 passes only there, so the first helper still holds 12. Ownership does not move on pause, so a screen sent to the background keeps receiving. The reference is weak so that this static field does not keep a finished activity alive.

The claim is needed in two moments. In `onCreate` it comes just before registration, so a total posted before the new screen has resumed is not credited to the screen underneath. In `onResume` it covers the return: the first screen is not created again when the second is closed, so without that claim it would ignore its own later totals for good. An instance recreated after a rotation claims in `onCreate` like any other. Activity callbacks and both subscribers run on the main thread, so the field needs no locking.

Some ambiguity remains, because the number itself is anonymous. If a screen is covered before its own total has come in, that total now goes to the newer screen and the older one misses it. To open a person from a list the list must already have loaded, so this probably touches only the other tab, and rarely. Likewise, an answer for a closed screen that arrives after the return would still land on the one beneath, as it does today. Whether the pages cancel their requests on destroy has to be checked.

A test should create and resume two activities for different users, post 12 while only the first exists, post 340 after the second is up, and assert that the first keeps 12 and the second shows 340. It should then resume the first again, post 13, and see it arrive only there. The same run with the attention code pins the other subscriber, and a total posted to a single paused activity must still be applied.

@@ -2,7 +2,9 @@
  * Shows the fans and attention lists of one user in a tabbed pager, titled with that user's name.
  * Other screens open it through nav, which packs the user info and an optional action into the
  * intent. onCreate unpacks them and hands the views to FanAttetionHelper. Totals arrive as RxBus
- * events on the main thread and are forwarded to the helper, which updates the tab titles.
+ * events on the main thread. Several of these screens can be stacked for different users, and the
+ * events do not say whose total they carry, so only the screen opened or returned to last forwards
+ * them to its helper, which updates the tab titles.
  */
 package com.garrenex.zcloud.activity.personcenter
 
@@ -23,6 +25,8 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 
+import java.lang.ref.WeakReference
+
 class FanAttetionListActivity : BaseMvpActivity() {
 
     var helper: FanAttetionHelper? = null
@@ -30,6 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Claimed before anything is loaded, so that a total posted ahead of onResume does not go
+        // to a fans screen underneath this one.
+        claimTotals()
         // Registration happens before helper exists. The subscribers call helper?., so events that
         // arrive earlier are dropped. onDestroy undoes the registration.
         RxBus.get().register(this)
@@ -45,7 +52,30 @@
         helper?.build()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another user's fans screen does not run onCreate again, so the totals
+        // have to be claimed back here.
+        claimTotals()
+    }
+
+    /**
+     * Makes this screen the only one that takes totals from the bus. It stays so while paused or
+     * stopped, until another instance claims them.
+     */
+    private fun claimTotals() {
+        totalsOwner = WeakReference(this)
+    }
+
+    private fun ownsTotals(): Boolean {
+        return totalsOwner?.get() === this
+    }
+
     companion object {
+        // The instance opened or returned to last. Covered instances stay registered on the bus and
+        // would otherwise show the totals of the user above them. Only used on the main thread.
+        private var totalsOwner: WeakReference<FanAttetionListActivity>? = null
+
         fun nav(context: Context, userHomePageInfo: UserHomePageInfo, action: String?) {
             val intent = Intent(context, FanAttetionListActivity::class.java)
             intent.putExtra("userHomePageInfo", userHomePageInfo)
@@ -62,6 +92,9 @@
      */
     @Subscribe(code = Constants.GET_FANS_SUCCESS, threadMode = ThreadMode.MAIN)
     fun onFansGetSuccess(totalCount: Int?) {
+        if (!ownsTotals()) {
+            return
+        }
         helper?.changeFansTotal(totalCount)
     }
 
@@ -70,6 +103,9 @@
      */
     @Subscribe(code = Constants.GET_ATTENTION_SUCCESS, threadMode = ThreadMode.MAIN)
     fun onAttentionGetSuccess(totalCount: Int?) {
+        if (!ownsTotals()) {
+            return
+        }
         helper?.changeAttentionTotal(totalCount)
     }
 
